When a folder in the hierarchy is renamed or moved, the tree loses its place: a selection on that folder or inside it disappears, and the folder comes back closed. The user must then find and select the folder again before doing anything else with it.

After a rename or move, the same folder should still be selected. A folder that was on screen should stay on screen, and one that was open should come back open, along with its subfolders. A closed folder should stay closed. Selection listeners will hear the folder being selected again.

Both directoryMoved and directoryChanged do the same thing today. They look up the tree node for the directory, return if there is none, call removeNodeFromParent on it, and then call insertNodeBelow with the directory's current parent. As far as the model is concerned that is enough, because the folder ends up below the right parent. What it leaves out is the JTree showing the model, which keeps its selection and its open folders as tree paths.

A JTree reacts to a removed node by dropping the selected paths and expanded paths at or below it. insertNodeBelow then builds a new DefaultMutableTreeNode around the directory node, so the old paths could not match even if they had survived. Nothing afterwards puts either kind of state back. This matters most for the folder the user is working on, since the rename action and the move handler both start from getSelectedFolder, so the folder being changed is probably the selected one.

Take a folder "Targets" that is selected, open and holds one subfolder, and rename it to "Backup". Under the present lines the node for "Targets" goes away and the selection goes with it. A new closed "Backup" appears and getSelectionPath on the tree gives null. With the new behaviour, the directory node behind the selection is noted before the removal. "Backup" is inserted, opened, and selected again, because it is the same DirectoryNode under a new description.

I remember the selection by DirectoryNode because that object is the one thing that lives through the reinsertion, and findTreeNodeforDirNode already looks nodes up by it. Putting the old tree node back in place of a new one would not be enough, since the JTree forgets its paths on removal anyway. It would also carry over whatever children the old node held, where today they are built afresh. Simply selecting the changed folder every time would be wrong too: a selection elsewhere in the tree is not touched by the removal and must not jump. So I only restore when the old path is the selected path or an ancestor of it, which isDescendant answers, including false for no selection at all.

Opening needs two separate answers. If the folder itself was expanded, I run the existing expandTree on the new node, which opens everything below it. This can open a subfolder the user had closed inside an open folder. Recording each open path would avoid that, but it costs more bookkeeping than I think it is worth here, and reopening the whole subtree is still closer to what was there than closing all of it. A folder that was closed is left closed.

The other answer concerns the parent. When the removed node is its parent's only child, the parent is briefly a leaf and the JTree forgets that it was open. Say "Run" holds only "Targets", and "Targets" is renamed while something else is selected: the new node then sits inside a closed "Run", out of sight. The same happens when a folder moves into an empty one. So if the node was visible before, I call makeVisible on its new path. If the new parent is not in the tree, no new node is found and I stop there, with the folder gone from view as it is now.

Because the two handlers would need identical additions, I give them one private method and let each pass its directory node to it. Their public signatures stay as they are. Selection listeners do notice a difference: the removal still clears a selection inside the folder, and a second event now follows when it is set again.

A test should rename a selected folder and check that the selected directory node is the same one, then repeat it with a selected subfolder. It should also cover a selection elsewhere staying put, a closed folder staying closed, and an only child remaining visible after a rename.

@@ -480,7 +480,16 @@
          */
         public void directoryMoved(DirectoryEvent dEvent)
         {
-            DirectoryNode dirNode = dEvent.getDirectoryNode();
+            reinsertNode(dEvent.getDirectoryNode());
+        }
+
+        /**
+         * Takes the directory out of the tree and inserts it again below its current parent,
+         * keeping it selected, visible and open if it was so before. Directories not shown in
+         * this tree are ignored.
+         */
+        private void reinsertNode(DirectoryNode dirNode)
+        {
 
             // Despite the name, this is the node's current parent, read after the move. The tree
             // node is therefore removed from its old tree position and reinserted under the new
@@ -493,9 +502,45 @@
                 return;
             }
 
+            // Removing the node makes the JTree forget the selection and the open folders from
+            // here down, and insertNodeBelow builds new tree nodes. The state is therefore noted
+            // first, the selection by its directory node.
+            JTree tree = hierarchyView.tree_;
+            TreePath oldPath = new TreePath(node.getPath());
+            boolean visible = tree.isVisible(oldPath);
+            boolean expanded = tree.isExpanded(oldPath);
+            DirectoryNode selectedDirNode = null;
+            TreePath selectedPath = tree.getSelectionPath();
+            if (oldPath.isDescendant(selectedPath))
+            {
+                DefaultMutableTreeNode selectedNode =
+                    (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+                selectedDirNode = ((DirInfo)selectedNode.getUserObject()).node;
+            }
+
             removeNodeFromParent(node);
 
             insertNodeBelow(oldParentDirNode, dirNode);
+
+            // The new parent may not be shown in this tree.
+            DefaultMutableTreeNode newNode = findTreeNodeforDirNode(dirNode);
+            if (newNode == null)
+            {
+                return;
+            }
+            if (visible)
+            {
+                tree.makeVisible(new TreePath(newNode.getPath()));
+            }
+            if (expanded)
+            {
+                expandTree(newNode);
+            }
+            if (selectedDirNode != null)
+            {
+                tree.setSelectionPath(
+                    new TreePath(findTreeNodeforDirNode(selectedDirNode).getPath()));
+            }
         }
 
         /**
@@ -503,19 +548,7 @@
          */
         public void directoryChanged(DirectoryEvent dEvent)
         {
-            DirectoryNode dirNode = dEvent.getDirectoryNode();
-
-            DirectoryNode oldParentDirNode = dirNode.getParent();
-
-            // Directories not shown in this tree are ignored.
-            DefaultMutableTreeNode node = findTreeNodeforDirNode(dirNode);
-            if (node == null)
-            {
-                return;
-            }
-            removeNodeFromParent(node);
-
-            insertNodeBelow(oldParentDirNode, dirNode);
+            reinsertNode(dEvent.getDirectoryNode());
     
         }
 
